The sync chunk download only ends when a page's revision equals its timestamp or the user cancels. If the server answers with a page that leads back to a revision already asked for, the task requests the same pages again and again, so the sync never finishes or fails. Such a download should stop with the same connection failure as an unreadable page, and send an error report saying that it no longer progresses and at which url. Fetching a page and giving up on one should also be readable apart from the paging loop. Downloads that advance normally must behave as before.

The paging loop in `execute` takes its next starting point from the server. After each page, `revisionFrom` becomes `result.revision`, and the loop goes round again unless the listener is cancelled or that revision equals `result.timestamp`. Nothing checks that the new starting point differs from one already used. The loop trusts the server to move forward, and if the server does not, only a cancellation or a failing request gets the task out.

Take a checkpoint of 1000. The first page comes back with revision 1500 and timestamp 2000, so the next request starts from 1500. Suppose that page also reports revision 1500 and timestamp 2000. Under the present lines `revisionFrom` is 1500 again, 1500 is not 2000, and the same url is requested a second time, then a third, with no limit. Each round also merges the same page into `merged` once more, so the task repeats its work on top of never ending.

With the new lines the same input makes two requests and then stops. The starts 1000 and 1500 are recorded as they are used; when the loop comes round with 1500 a second time, `requestedRevisions.add` returns false and the download is aborted before a third request goes out. A healthy sequence is untouched: from 1000, a page with 1500 and 2000 followed by one with 2000 and 2000 still makes two requests and leaves the loop through its ordinary condition.

I remember every start instead of comparing only with the previous one. A comparison with the last value catches a page that stands still, but not a server that alternates, say from 1500 to 1200 and back to 1500. A set covers both with one test. The cost is one integer per page of up to 1000 entries, which is nothing next to the pages themselves.

The obvious alternative is to demand that the revision always increases. I avoid that because it would reject sequences that finish today. If the checkpoint is 5000 and the server's own count is lower, perhaps because the account was reset, a first page with revision 200 and timestamp 300 followed by one with 300 and 300 ends normally under the present loop. I cannot tell from this code whether that really happens, but there is no reason to break it. A fixed cap on the number of pages is worse still, since it would need a number that no large library ever exceeds.

A repeated start is a sound signal because of how the url is built. Its arguments are the starting revision, the page size, the checkpoint and `bookInfos`. The last three do not vary from page to page in this loop, so the same revision asks for the same page. In theory the server's data could change between two identical requests and the second answer could move on. I accept that: failing this sync and letting a later one try again is better than hammering the server in the hope of a different reply.

Placement of the test matters. I put it at the top of the loop body, where, after the first pass, it is only reached once the `while` condition has decided that another request is needed. A last page whose revision equals its timestamp therefore never trips it, even when that revision equals the start just requested, as should happen when there is nothing new since the checkpoint. A cancelled listener also still ends the loop quietly, including when the page just received has stalled.

For the failure itself I reuse what the task already does with an unreadable page: report an exception carrying the page's url, then throw a `CloudApiException` built from `ResponseApiError.connectionFailed`. Whoever handles a failed download probably handles that type already, so a stall needs no new handling elsewhere. Only the report's text differs, because a stalled server and an unreadable answer call for different investigations. Both texts stay in French. The existing one keeps its exact wording.

That makes two callers for the same report and throw, so they move into `abortDownload`, which takes the text and the two revisions. It keeps building the url through `endpoints`, as the present report does. The null result stays a separate check in the loop, since it throws without sending a report and I do not want to start sending one. `abortDownload` always throws, but the compiler does not know that; this is harmless, as `result` is still assigned right after the stall check.

Fetching one page moves out too, into `downloadPage`. At present the client call, the parsing and the exception logging sit in the middle of the loop and hide the paging decisions, which are precisely where the gap is. The helper keeps the same `executeWithRetry` call with 1, the same parser and the same logging, and it still returns the empty instance for a missing or unreadable response. The page size of 1000 is written in both url calls, so it becomes `PAGE_SIZE`, which keeps the request and the reported url in step.

Two comments need care. The one at the top of the file lists what aborts the download, so the repeated revision belongs there. The one above the assignment of `revisionFrom` says that a page with revision 1500 and timestamp 2000 triggers another request from 1500, which now holds only if 1500 has not been requested before. `CloudAccountProvider` creates the task with a single session argument, and nothing about constructing it needs to change.

A test should feed the task scripted pages and count requests. The standing page above must give two requests, one report and a `CloudApiException`; the alternating one must fail when 1500 comes up for the second time. The advancing sequence and the one that drops from 5000 to 200 must both complete. I would also pin down a single page whose revision and timestamp both equal the checkpoint, which must finish after one request, and a stalled page with a cancelled listener, which must end without an exception.

@@ -3,8 +3,8 @@
  * CloudSyncState for the tasks that follow. When no sync is needed it stores the empty
  * SyncChunk.instance instead. Otherwise it starts from the subscription's update count, merges
  * each page into the first one, and stops when a page's revision equals its timestamp or the
- * listener is cancelled. A null parse result or the empty instance aborts the download with a
- * CloudApiException.
+ * listener is cancelled. A null parse result, the empty instance or a page that leads back to a
+ * revision already requested aborts the download with a CloudApiException.
  */
 package app.sync.task;
 
@@ -29,7 +29,13 @@
 import com.ixrovel.json.JSONException;
 import com.ixrovel.sync.model.SyncChunk;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetSyncChunkTask extends BaseSyncTask {
+   // Number of entries asked for in each page.
+   private static final int PAGE_SIZE = 1000;
+
    public final SyncHandle chunkService;
    public final AndroidContext session;
    public final BookInfos bookInfos;
@@ -52,26 +58,17 @@
          int lastCheckpoint = this.subscription.getSyncUpdateCount();
          int revisionFrom = lastCheckpoint;
          SyncChunk merged = null;
+         Set<Integer> requestedRevisions = new HashSet<>();
 
          SyncChunk result;
          do {
-            SyncHandlerImpl chunkService = (SyncHandlerImpl) this.chunkService;
-            CloudClient client = this.syncClient;
-            BookInfos bookInfos = this.bookInfos;
+            // Only the starting revision changes from one request to the next, so a start that was
+            // already used would fetch the same page again and the loop might never end.
+            if (!requestedRevisions.add(revisionFrom)) {
+               abortDownload("La r\u00e9cup\u00e9ration du chunk ne progresse plus, url: ", revisionFrom, lastCheckpoint);
+            }
 
-            String url = chunkService.api.chunkUrl(revisionFrom, 1000, lastCheckpoint, bookInfos);
-            // A null response leaves result at the empty instance, which the check below treats as
-            // a failed download.
-            String response = (String) client.executeWithRetry(new TextCall(client, url), 1);
-            // an unreadable or missing response yields the empty chunk
-            result = SyncChunk.instance;
-            if (response != null) {
-               try {
-                  result = chunkService.requester.fromJson(new JsonObject(response));
-               } catch (JSONException e) {
-                  StringBuilders.logException(e, StringBuilders.newBuilder(""), "JsonSyncChunkService", e);
-               }
-            }
+            result = downloadPage(revisionFrom, lastCheckpoint);
 
             // A parser returning null is a separate failure, raised the same way but without the
             // extra error report.
@@ -80,10 +77,7 @@
             }
 
             if (result == SyncChunk.instance) {
-               StringBuilder message = StringBuilders.newBuilder("Echec de la r\u00e9cup\u00e9ration du chunk, url: ");
-               message.append(endpoints.chunkUrl(revisionFrom, 1000, lastCheckpoint, this.bookInfos));
-               BookInfosUtil.reportError(new Exception(message.toString()));
-               throw new CloudApiException(ResponseApiError.connectionFailed(this.session));
+               abortDownload("Echec de la r\u00e9cup\u00e9ration du chunk, url: ", revisionFrom, lastCheckpoint);
             }
 
             // The first page becomes the accumulator and later pages are merged into it, so merged
@@ -95,8 +89,8 @@
             }
 
             // The next request starts at this page's revision; for example a page with revision
-            // 1500 and timestamp 2000 triggers another request from 1500, while equal values end
-            // the loop.
+            // 1500 and timestamp 2000 triggers another request from 1500, unless 1500 was already
+            // requested, while equal values end the loop.
             revisionFrom = result.revision;
             listener = this.listener;
          } while ((listener == null || !listener.isCancelled()) && revisionFrom != result.timestamp);
@@ -110,4 +104,32 @@
    public String getName() {
       return "GetSyncChunkTask";
    }
+
+   // Fetches and parses the page that starts at revisionFrom. A missing or unreadable response
+   // yields the empty instance, which the caller treats as a failed download.
+   private SyncChunk downloadPage(int revisionFrom, int lastCheckpoint) throws Exception {
+      SyncHandlerImpl chunkService = (SyncHandlerImpl) this.chunkService;
+      CloudClient client = this.syncClient;
+
+      String url = chunkService.api.chunkUrl(revisionFrom, PAGE_SIZE, lastCheckpoint, this.bookInfos);
+      String response = (String) client.executeWithRetry(new TextCall(client, url), 1);
+      SyncChunk page = SyncChunk.instance;
+      if (response != null) {
+         try {
+            page = chunkService.requester.fromJson(new JsonObject(response));
+         } catch (JSONException e) {
+            StringBuilders.logException(e, StringBuilders.newBuilder(""), "JsonSyncChunkService", e);
+         }
+      }
+
+      return page;
+   }
+
+   // Reports the reason followed by the url of the page, then always throws.
+   private void abortDownload(String reason, int revisionFrom, int lastCheckpoint) throws Exception {
+      StringBuilder message = StringBuilders.newBuilder(reason);
+      message.append(endpoints.chunkUrl(revisionFrom, PAGE_SIZE, lastCheckpoint, this.bookInfos));
+      BookInfosUtil.reportError(new Exception(message.toString()));
+      throw new CloudApiException(ResponseApiError.connectionFailed(this.session));
+   }
 }
